Every area effect goes to players within a fixed 192 blocks of its position, whatever the effect is. A small local effect is therefore sent to people far too distant to care, and a huge one in the sky cannot reach anyone beyond that. Let server code choose the distance for an individual effect, with or without its own seed. Existing calls must keep reaching exactly who they reach today.

The area broadcast happens in `sendSeeded`, which passes a literal 192 to `PacketDistributor.sendToPlayersNear` around `at`. The method takes a kind, a lifetime, four floats, two entity ids, `extra` and a seed, but nothing about distance. The header comment states the same fixed radius. The only alternative it mentions is a send to a single player, so a caller who wants a different reach has to pick players by hand and address them one at a time.

I want the distance to be an argument of the broadcast itself. A new `sendWithin` takes `range` right after the level and does what `sendSeeded` does now, and `sendSeeded` becomes a call to it with 192. Another option is to look the radius up from `kind`, but the same kind can be drawn at very different sizes: the floats are generic, so the kind alone does not say how far an effect should carry. A table would also quietly alter the reach of calls that already exist. Putting the range into `Msg` makes no sense either, because it only decides who receives the packet, and the wire format should stay as it is.

Two forms are worth having. The seeded one matters because some callers pick their seed on purpose; `ValamonMoves`, for instance, passes its own seed along with kind 23. Without it, such a caller would have to choose between a custom range and a shared seed. The unseeded one draws a fresh long from the level's random source, so an ordinary effect needs no extra work. It draws exactly once per call. `sendSeeded` itself still draws nothing.

Take an effect at (0, 64, 0). A player at (250, 64, 0) gets nothing from `sendSeeded` today and still gets nothing afterwards, since 250 is over 192. With `sendWithin` and a range of 320, that player gets the packet. In the other direction, a player at (100, 64, 0) receives every broadcast now, while a range of 48 leaves them out. The payload is built from the same values in the same order in every case, so a client that does receive it sees the same message as before.

The range is a `double`, so fractional distances work, and I leave it unchecked: a sensible positive value is the caller's business. A wide range only settles delivery; whether the client draws something that far away still has to be checked there. The header comment needs to say that 192 is the usual distance and not the only one. A test should place one player inside and one outside a custom range and check that only the first receives the message. It should also confirm that `sendSeeded` keeps its 192-block reach and that a seed given to `sendWithin` arrives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends effect packets for the dead god. Server code calls a send method with an effect
  * kind from the constants below, a lifetime, a position, and generic float and entity arguments.
- * Every overload ends in a Msg payload sent either to players within 192 blocks or to a single
- * player. On the receiving side, the registered handler passes the message to DgFxClient on the
- * main thread. swordArc is a pure position helper, so the same arguments always give the same
- * point along a blade's path.
+ * Every overload ends in a Msg payload sent either to players around the position, within 192
+ * blocks unless the caller picks another range, or to a single player. On the receiving side, the
+ * registered handler passes the message to DgFxClient on the main thread. swordArc is a pure
+ * position helper, so the same arguments always give the same point along a blade's path.
  */
 package com.gallatix.macabrefix.deadgod;
 
@@ -110,9 +110,24 @@
     /** Same, but with a seed chosen by the caller. */
     public static void sendSeeded(ServerLevel level, int kind, int life, Vec3 at,
                                   float a, float b, float c, float d, int ent1, int ent2, int extra, long seed) {
+        sendWithin(level, 192, kind, life, at, a, b, c, d, ent1, ent2, extra, seed);
+    }
+
+    /**
+     * Sends the effect to the players within range blocks of at instead of the usual 192: less for
+     * small local effects, more for ones that should be seen from far away.
+     */
+    public static void sendWithin(ServerLevel level, double range, int kind, int life, Vec3 at,
+                                  float a, float b, float c, float d, int ent1, int ent2, int extra) {
+        sendWithin(level, range, kind, life, at, a, b, c, d, ent1, ent2, extra, level.getRandom().nextLong());
+    }
+
+    /** Same, but with both the range and the seed chosen by the caller. */
+    public static void sendWithin(ServerLevel level, double range, int kind, int life, Vec3 at,
+                                  float a, float b, float c, float d, int ent1, int ent2, int extra, long seed) {
         // extra travels in the Msg color slot. The null excluded player means nobody inside the
-        // 192-block radius around at is skipped.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, 192, new Msg(kind, life, at.x, at.y, at.z,
+        // given range around at is skipped.
+        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, range, new Msg(kind, life, at.x, at.y, at.z,
                 a, b, c, d, ent1, ent2, seed, extra));
     }
 
